Any start or end time picked on a tab of the record search screen is lost as soon as the user moves to another tab and back, or taps the tab already showing. Both paths write the preset range over the page's fields. Someone comparing two ranges, or who strays to the wrong tab, has to pick the dates again.

Each page should keep the times the user chose while the screen is open. The preset should be filled in only the first time a page is shown. There should also be a deliberate way to bring back a page's preset range: a long press on its tab.

Today the four time pages are filled from two places, and both overwrite the fields. tag_click writes the preset range into the tapped page's two TextViews, then sets tag_page. onPageSelected does the same thing again for whichever page the ViewPager lands on. Its four cases write date, date_yz or date_yy plus " 00:00" into sreach_qssj, and date plus " 23:59" into sreach_jzsj. Page 4 gets an empty start. The comment in tag_click says this outright: dates picked earlier on that page are replaced either way. So a value chosen through UserDefinedDialog only lasts until the next page change. GetData then reads whatever the active page holds, which by then is the preset again.

Here is a concrete case. The user is on page 2 and picks a start time, so sreach_qssj on page_tag2 no longer reads date_yz + " 00:00". They swipe to page 3 and back. onPageSelected(1) runs and writes date_yz + " 00:00" back into that field, and the search that follows uses the seven-day default. A second case: the user is on page 1 with a picked end time and taps tag_br. setCurrentItem(0) does not fire onPageSelected because the page does not change. tag_click itself still rewrites both fields to date + " 00:00" and date + " 23:59", so the tap silently throws the choice away.

What I want is "preset on first visit, user's values afterwards". I'll track this with a boolean per page, indexed like the ViewPager (0 to 3). A single helper fills one page's preset range and marks it filled. It picks the start from the index (date, date_yz, date_yy or an empty string), takes the page view from listViews, and always writes date + " 23:59" as the end. listViews holds page_tag1 to page_tag4 in order, so index i is page i+1. Lookups still go through the specific page view, as the field comment on the four pages demands.

I considered a simpler check: fill a page only when its start field is empty. That does not work. Page 4's preset start is itself the empty string, which is what makes GetData send no time filter. An empty field cannot tell "never filled" apart from "filled, with no start". An explicit flag array avoids that ambiguity.

onPageSelected fills the preset before its switch, only when the flag for arg0 is still false. The setText pairs inside each case go away. The cases keep their colour changes, tag_page assignment and cursor movement unchanged. I also guard the index against the array length, since the listener receives an int from the pager.

tag_click is reduced to moving the pager and setting tag_page. Swipes and taps then behave identically: the first visit fills the preset through onPageSelected, and later visits keep what the user left. Tapping the tab already showing changes nothing but tag_page, which already has that value. In InitViewPager, the two setText lines for page 1 become a call to the helper. That both writes the defaults and marks page 0 filled. This matters because onPageSelected is not fired for the initial item, as the existing comment says. Without the flag set, the first swipe back to page 1 would fill it a second time, overwriting any dates the user had picked there. The comment in onCreate about InitViewPager writing date into the first page's fields remains true.

Users still need a way to get the preset back, or a picked date becomes sticky until the screen is closed. The layout has no spare reset control, and I don't want to change the layout for this. A long press on the existing tab TextViews is the least intrusive option. One View.OnLongClickListener, shared by tag_br, tag_yz, tag_yy and tag_qb, maps the view id to an index the same way tag_click does. It moves the pager there, calls the helper and sets tag_page to index plus one. It returns true so the ordinary click handler does not also run after the long press. The click handler is bound through the xUtils OnClick annotation, and a long-click listener set directly on the view does not interfere with it. The tab fields are injected before InitViewPager runs, so they are non-null when I attach the listener.

The order inside the long-press handler matters a little. If the user long-presses a different tab, setCurrentItem fires onPageSelected first. That may fill the preset there if the page was never visited. The helper then writes the preset again either way, so the result is the preset in both cases. If the long-pressed tab is the current one, only the helper runs, and that is exactly the reset.

Edge cases. Page 4's picked start is now kept too, so a user who set a start there gets a ranged search on return instead of the preset "no filter". That is the intended behaviour. The date strings are computed once in onCreate, so a preset restored by long press uses the same days as the first fill. If the activity is recreated, the flags start over with the new page views, so fresh fields always get their preset. GetData itself is untouched. It still reads the active page by tag_page, builds search_time from s_time and e_time, and drops the filter when the start is empty.

Comments that the behaviour change makes false need mending. That means the header paragraph saying onPageSelected refills default times, the tag_click comment about dates being replaced either way, and the onPageSelected comment saying each case resets that page's default range. The new flag array gets its own short doc comment next to tag_page.

Nothing a caller passes changes. The screen is still started with an rz_type extra. The extras sent on to Cjjllist_Activity keep their names. The query fields and the URL stay as they are.

A test should cover four things. First, set a start text on page 1, select page 2 and then page 1 again, and check the text survives. Second, tap the current tab and check the text survives. Third, long-press that tab and check the field reads date + " 00:00" again. Fourth, on page 4, a picked start survives a round trip, and a long press returns it to the empty string so the next search sends an empty when_logged.

@@ -3,7 +3,9 @@
  * title, the keyword hint and, for "1001", a spinner that switches between three sub-types. Four
  * pages built from one layout sit in a ViewPager, each offering a preset start/end time range, and
  * a sliding cursor image marks the active tab. Tab taps and swipes both go through onPageSelected,
- * which refills the page's default times and records the page in tag_page. GetData reads the
+ * which fills a page's preset times only on its first visit and records the page in tag_page, so
+ * picked dates survive switching tabs; a long press on a tab restores that page's preset range.
+ * GetData reads the
  * active page's range and the keyword, runs a paged POST query on a worker thread, and the handler
  * opens Cjjllist_Activity with the rows or shows a no-data notice.
  */
@@ -96,6 +98,11 @@
      * page's time fields to read.
      */
     int tag_page = 1;//页签的编号
+    /**
+     * Whether each page (ViewPager index 0 to 3) has had its preset range written; once set, the
+     * page keeps the user's picked times until a long press on its tab restores the preset.
+     */
+    private boolean[] page_filled = new boolean[4];
     private String s_time = "";
     private String e_time = "";
     Context context;
@@ -127,31 +134,23 @@
 
     @OnClick({R.id.tag_br,R.id.tag_yz,R.id.tag_yy,R.id.tag_qb})
     public void tag_click(View v){
-        // Moving the pager to another page also triggers onPageSelected, which writes the same
-        // defaults again, so any dates picked earlier on that page are replaced either way.
+        // Only selects the page; onPageSelected fills the preset range on the first visit, and
+        // later visits keep the dates the user picked. A long press on a tab restores the preset.
         switch (v.getId()){
             case R.id.tag_br:
                 mPager.setCurrentItem(0);
-                ((TextView) page_tag1.findViewById(R.id.sreach_qssj)).setText(date + " 00:00");
-                ((TextView) page_tag1.findViewById(R.id.sreach_jzsj)).setText(date + " 23:59");
                 tag_page = 1;
                 break;
             case R.id.tag_yz:
                 mPager.setCurrentItem(1);
-                ((TextView) page_tag2.findViewById(R.id.sreach_qssj)).setText(date_yz + " 00:00");
-                ((TextView) page_tag2.findViewById(R.id.sreach_jzsj)).setText(date + " 23:59");
                 tag_page = 2;
                 break;
             case R.id.tag_yy:
                 mPager.setCurrentItem(2);
-                ((TextView) page_tag3.findViewById(R.id.sreach_qssj)).setText(date_yy + " 00:00");
-                ((TextView) page_tag3.findViewById(R.id.sreach_jzsj)).setText(date + " 23:59");
                 tag_page =3;
                 break;
             case R.id.tag_qb:
                 mPager.setCurrentItem(3);
-                ((TextView) page_tag4.findViewById(R.id.sreach_qssj)).setText("");
-                ((TextView) page_tag4.findViewById(R.id.sreach_jzsj)).setText(date + " 23:59");
                 tag_page =4;
                 break;
         }
@@ -249,11 +248,55 @@
         // onPageSelected is not fired for the initial item, so the first tab's colour, times and
         // tag_page are set here to mirror its case 0.
         tag_br.setTextColor(this.getResources().getColor(R.color.tag_blue));
-        ((TextView) page_tag1.findViewById(R.id.sreach_qssj)).setText(date + " 00:00");
-        ((TextView) page_tag1.findViewById(R.id.sreach_jzsj)).setText(date + " 23:59");
+        fillDefaultTimes(0);
         tag_page = 1;
         InitDateDialog();
         InitImageView();
+        // A long press on a tab selects its page and writes the preset range back over any
+        // picked dates; returning true keeps the ordinary click from firing afterwards.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = 0;
+                switch (v.getId()){
+                    case R.id.tag_yz:
+                        index = 1;
+                        break;
+                    case R.id.tag_yy:
+                        index = 2;
+                        break;
+                    case R.id.tag_qb:
+                        index = 3;
+                        break;
+                }
+                mPager.setCurrentItem(index);
+                fillDefaultTimes(index);
+                tag_page = index + 1;
+                return true;
+            }
+        };
+        tag_br.setOnLongClickListener(resetListener);
+        tag_yz.setOnLongClickListener(resetListener);
+        tag_yy.setOnLongClickListener(resetListener);
+        tag_qb.setOnLongClickListener(resetListener);
+    }
+    /**
+     * Writes the preset range of one page (ViewPager index 0 to 3) into its start and end fields
+     * and marks the page as filled, so later visits keep whatever the user picked.
+     */
+    private void fillDefaultTimes(int index){
+        View page = listViews.get(index);
+        String start = "";
+        if(index == 0){
+            start = date + " 00:00";
+        }else if(index == 1){
+            start = date_yz + " 00:00";
+        }else if(index == 2){
+            start = date_yy + " 00:00";
+        }
+        ((TextView) page.findViewById(R.id.sreach_qssj)).setText(start);
+        ((TextView) page.findViewById(R.id.sreach_jzsj)).setText(date + " 23:59");
+        page_filled[index] = true;
     }
     /**
      * 自定义日期选择框
@@ -374,16 +417,19 @@
             // A fresh Matrix each time makes postTranslate an absolute position, not a step from
             // the previous cursor position.
             Matrix matrix = new Matrix();
-            // Each case highlights one tab in blue, greys the other three, resets that page's
-            // default range, sets tag_page to index plus one and moves the cursor.
+            // Fills the page's preset range only on its first visit, so dates picked there earlier
+            // survive switching away and back.
+            if (arg0 >= 0 && arg0 < page_filled.length && !page_filled[arg0]) {
+                fillDefaultTimes(arg0);
+            }
+            // Each case highlights one tab in blue, greys the other three, sets tag_page to index
+            // plus one and moves the cursor.
             switch (arg0) {
                 case 0:
                     tag_br.setTextColor(Ryjl_Activity.this.getResources().getColor(R.color.tag_blue));
                     tag_yz.setTextColor(Ryjl_Activity.this.getResources().getColor(R.color.tag_gray));
                     tag_yy.setTextColor(Ryjl_Activity.this.getResources().getColor(R.color.tag_gray));
                     tag_qb.setTextColor(Ryjl_Activity.this.getResources().getColor(R.color.tag_gray));
-                    ((TextView) page_tag1.findViewById(R.id.sreach_qssj)).setText(date + " 00:00");
-                    ((TextView) page_tag1.findViewById(R.id.sreach_jzsj)).setText(date + " 23:59");
                     tag_page = 1;
                     // Page 1 uses the plain margin, the same start position set in InitImageView.
                     matrix.postTranslate(offset, 0);
@@ -394,8 +440,6 @@
                     tag_yz.setTextColor(Ryjl_Activity.this.getResources().getColor(R.color.tag_blue));
                     tag_yy.setTextColor(Ryjl_Activity.this.getResources().getColor(R.color.tag_gray));
                     tag_qb.setTextColor(Ryjl_Activity.this.getResources().getColor(R.color.tag_gray));
-                    ((TextView) page_tag2.findViewById(R.id.sreach_qssj)).setText(date_yz + " 00:00");
-                    ((TextView) page_tag2.findViewById(R.id.sreach_jzsj)).setText(date + " 23:59");
                     tag_page = 2;
                     // to_one is one quarter-screen plus the centring margin, so the cursor sits
                     // centred under the second tab.
@@ -407,8 +451,6 @@
                     tag_yz.setTextColor(Ryjl_Activity.this.getResources().getColor(R.color.tag_gray));
                     tag_yy.setTextColor(Ryjl_Activity.this.getResources().getColor(R.color.tag_blue));
                     tag_qb.setTextColor(Ryjl_Activity.this.getResources().getColor(R.color.tag_gray));
-                    ((TextView) page_tag3.findViewById(R.id.sreach_qssj)).setText(date_yy + " 00:00");
-                    ((TextView) page_tag3.findViewById(R.id.sreach_jzsj)).setText(date + " 23:59");
                     tag_page = 3;
                     matrix.postTranslate(to_two, 0);
                     cursor.setImageMatrix(matrix);// 设置游标位置
@@ -418,8 +460,6 @@
                     tag_yz.setTextColor(Ryjl_Activity.this.getResources().getColor(R.color.tag_gray));
                     tag_yy.setTextColor(Ryjl_Activity.this.getResources().getColor(R.color.tag_gray));
                     tag_qb.setTextColor(Ryjl_Activity.this.getResources().getColor(R.color.tag_blue));
-                    ((TextView) page_tag4.findViewById(R.id.sreach_qssj)).setText("");
-                    ((TextView) page_tag4.findViewById(R.id.sreach_jzsj)).setText(date + " 23:59");
                     tag_page = 4;
                     matrix.postTranslate(to_three, 0);
                     cursor.setImageMatrix(matrix);// 设置游标位置
